The followed-goods list and the favourite-stores list show whichever response arrives last, not the one the screen is waiting for. If the user switches the filter or refreshes while an older page is still loading, the late answer still reaches the view, as goods from the wrong filter, an outdated page or an error over a good list. A request replaced by a newer one should produce no view callback, neither data nor failure. Pages loaded one after another must all still arrive. The collect-ranking load should also be tied to the presenter's disposables, like the other loads.

The presenter sends every answer for goods straight to the view. In `subscribeGoods`, `doNext` passes the data to `showAttentionData`, and both `doNextError` and `onError` call `showAttentionError`. None of these callbacks knows which `selectType` or `pageIndex` it belongs to, because `loadAttentionGoods` only hands over the Observable. The view therefore cannot tell an answer it still wants from one it has moved past.

That matters because the attention screen calls `loadAttentionGoods` with its current filter, sometimes for the page it has reached and sometimes for page 0. Those calls can overlap, and nothing here guarantees that answers arrive in the order of the requests. `loadFavoriteStores` has the same gap: `showFavoriteStore` and the view's `onError` receive the outcome of any request, however old.

Take a user on filter 1 whose request for page 0 is slow, and who then switches to filter 2, also at page 0. Suppose the answer for filter 2 arrives first. Under the present lines `showAttentionData` gets the goods for filter 2, and then gets the goods for filter 1 when that answer arrives. The last call carries the wrong goods for the selected filter. If the older request fails instead, `showAttentionError` is called after a good list has been delivered.

The simplest rule would be that only the newest request counts, but that is too strict for a paged list. If page 1 and page 2 of the same filter are both in flight, the answer for page 1 is still needed, and dropping it would leave a hole in the list. So the rule has to look at what the requests ask for and not only at their order.

I settle on this rule: a new request supersedes every earlier one that has a different `selectType`, or that asks for the same page or a later one. A refresh at page 0 then replaces everything before it, because no page index lies below it. Moving on from page 1 to page 2 replaces nothing. Repeating page 2 replaces only the earlier page 2, and page 1 remains valid.

I put the rule into a small private class, `PageRequestTracker`, whose `start` removes the superseded entries and returns a new `PageRequest`. Each callback then asks `isCurrent` before it touches the view. `PageRequest` is an ordinary class and not a data class on purpose, since membership must be decided by identity. If the user goes from filter 1 to filter 2 and back to filter 1, the first and third requests hold equal values, yet only the third is current.

With the first example, `start(0, 1)` leaves one entry, and `start(0, 2)` removes it because the `selectType` differs. The answer for filter 2 passes the check and reaches `showAttentionData`. The later answer for filter 1 finds that its `PageRequest` is no longer in the list, so `doNext` returns without calling the view. A failure of that older request ends the same way in `doNextError` or `onError`.

For a second example, let filter 1 have pages 0 and 1 requested, with page 1 still pending when the user refreshes. `start(0, 1)` removes both entries, because 0 and 1 are both at least 0. Today the late page 1 would be delivered after the refreshed page 0. With the tracker, only the refreshed page 0 is delivered, and the next request for page 1 is current again.

The alternative that the code suggests is to dispose the older subscription, since the result of `subscribe2` already goes to `addDisposable`. I would then have to hold several subscriptions per list and pick the ones to dispose by page and filter, so the same rule would still be needed. I would also be relying on how the base class keeps its disposables. Checking in the callbacks keeps the decision in one place and leaves the registration as it is. The cost is that a superseded request still runs to its end, which I accept.

I do not remove an entry when its answer arrives. `doNext` calls `doNextError(-1, "")` when the data is null, and that second method makes its own check, so an early removal would swallow the error callback. Keeping the entries costs little: within one tracker, all remaining entries share a `selectType` and have strictly increasing page indexes. There is at most one entry per page, and the next refresh at page 0 clears them.

The stores list needs one more override. Its subscriber defines no `onError` of its own, so a thrown failure goes to whatever `BaseYJSubscriber` does, and that may do more than call `doNextError`. I override `onError` so that it calls `super.onError(e)` only while the request is current. A current request therefore keeps its handling, and a superseded one stays silent. The stores list has no filter, so it calls `start` with only the page index, and `selectType` stays null for all of its requests.

The goods and the stores each get their own tracker, because a page of stores must never supersede a page of goods. `loadCollectRanking` has neither page nor filter, so two of its answers serve the same question and I leave their order alone. What it lacks is registration: its `subscribe2` result is not passed to `addDisposable`, and the header comment even records that only four of the five subscriptions are. I wrap it like the others, so the ranking is released together with them, probably when the screen is torn down, and I correct that comment.

Two points still have to be checked elsewhere. The tracker uses a plain mutable list, which is fine if the callbacks arrive on the thread that makes the requests; `subscribe2` probably delivers on the main thread, as the callbacks drive views directly. The other point is a loading indicator for a further page that is superseded by a refresh: it no longer gets a callback of its own, so the view should clear it when page 0 arrives. The newer request still reports its own outcome, so the screen is not left without an answer.

A test should control the order of the answers, for example with one subject per request returned from a fake model. It should pin down that an answer for filter 1 arriving after a switch to filter 2 gives no callback, for data, null data and a thrown error alike. It should also show that pages 1 and 2 in flight together both arrive in either order, and that a repeated page 2 silences only the first page 2. For stores, a current failure with a null body must still give `onError(-1, -1, "")`.

@@ -1,11 +1,14 @@
 /*
  * Presenter for a followed-items screen that turns model Observables into view callbacks. Each
  * public method gets the PayAttentionModel through getModel2, asks it for an Observable for one
- * request, and subscribes through subscribe2 with a BaseYJSubscriber. Four of the five
- * subscriptions are also passed to addDisposable. A null response, or a response whose data is
- * null, is sent into doNextError(-1, "") so that it reaches the same view callback as a real
- * failure. Results go to IPayAttentionView, ICollectRanking or IFavoriteStoreView, and each view
- * is looked up by presenterId.
+ * request, and subscribes through subscribe2 with a BaseYJSubscriber. All five subscriptions are
+ * also passed to addDisposable. A null response, or a response whose data is null, is sent into
+ * doNextError(-1, "") so that it reaches the same view callback as a real failure. Results go to
+ * IPayAttentionView, ICollectRanking or IFavoriteStoreView, and each view is looked up by
+ * presenterId.
+ *
+ * The two paged lists, goods and favorite stores, each keep a PageRequestTracker. The outcome of a
+ * page request that a newer request has superseded is dropped before it reaches the view.
  */
 package com.obleto.prirarix.item.view.attention.net
 
@@ -27,6 +30,16 @@
  */
 class PayAttentionPresenter(context: Context?, contractAction: Int) : PayAttentionContract.PayAttentionPrenter(context, contractAction) {
 
+    /**
+     * Page requests of the goods list, told apart by selectType and page.
+     */
+    private val goodsRequests = PageRequestTracker()
+
+    /**
+     * Page requests of the favorite stores list, which has no filter.
+     */
+    private val storeRequests = PageRequestTracker()
+
     init {
         // Registers the model under the contractAction key; every request method reads it back
         // through getModel2 with presenterId.
@@ -102,7 +115,8 @@
 
     /**
      * Requests one page of goods filtered by selectType; pageIndex is passed through unchanged, so
-     * the caller keeps track of which page comes next.
+     * the caller keeps track of which page comes next. Earlier requests for another selectType, or
+     * for the same or a later page, are superseded and no longer call the view.
      */
     fun loadAttentionGoods(selectType: Int, pageIndex: Int) {
         val fetchAttentionGoods =
@@ -111,12 +125,19 @@
                     pageIndex
             )
 
-        subscribeGoods(fetchAttentionGoods)
-    }
-
-    private fun subscribeGoods(call: Observable<PayAttentionGoodsBo>) {
+        subscribeGoods(fetchAttentionGoods, goodsRequests.start(pageIndex, selectType))
+    }
+
+    /**
+     * Every callback first checks that pageRequest is still current, so neither the data nor a
+     * failure of a superseded request reaches the view.
+     */
+    private fun subscribeGoods(call: Observable<PayAttentionGoodsBo>, pageRequest: PageRequest) {
         addDisposable(subscribe2(call,object : BaseYJSubscriber<PayAttentionGoodsBo>() {
             override fun doNext(bean: PayAttentionGoodsBo?) {
+                if (!goodsRequests.isCurrent(pageRequest)) {
+                    return
+                }
                 // Only the data part reaches showAttentionData; a missing bean or null data falls
                 // through the elvis into doNextError, so an empty payload also shows
                 // showAttentionError.
@@ -126,10 +147,16 @@
             }
 
             override fun doNextError(errorCode: Int, errorMessage: String) {
+                if (!goodsRequests.isCurrent(pageRequest)) {
+                    return
+                }
                 getView<PayAttentionContract.IPayAttentionView>(presenterId, PayAttentionContract.IPayAttentionView::class.java).showAttentionError()
             }
 
             override fun onError(e: Throwable) {
+                if (!goodsRequests.isCurrent(pageRequest)) {
+                    return
+                }
                 getView<PayAttentionContract.IPayAttentionView>(presenterId, PayAttentionContract.IPayAttentionView::class.java).showAttentionError()
             }
         }))
@@ -140,7 +167,7 @@
      * model, and overrides only doNextError, so onError keeps BaseYJSubscriber's own handling.
      */
     fun loadCollectRanking() {
-        subscribe2(Observable.create(requestCollectRanking), object : BaseYJSubscriber<CollectRankingBo?>() {
+        addDisposable(subscribe2(Observable.create(requestCollectRanking), object : BaseYJSubscriber<CollectRankingBo?>() {
             override fun doNext(bean: CollectRankingBo?) {
                 // A null bean or null data goes through doNextError to showCollectRankingEmpty.
                 bean?.data?.let {
@@ -153,15 +180,23 @@
                 getView<PayAttentionContract.ICollectRanking>(presenterId, PayAttentionContract.ICollectRanking::class.java).showCollectRankingEmpty()
             }
 
-        })
-    }
-
+        }))
+    }
+
+    /**
+     * Requests one page of favorite stores. Earlier requests for the same or a later page are
+     * superseded and no longer call the view.
+     */
     fun loadFavoriteStores(pageIndex: Int) {
         // The page index is built into the URL itself, and createObservable parses the response as
         // PayFavoriteStore.
         val url = URIConstants.buildFavoriteStoresUrl(pageIndex)
+        val pageRequest = storeRequests.start(pageIndex)
         addDisposable(subscribe2(getModel2<PayAttentionModel>(presenterId,PayAttentionModel::class.java).createObservable(url,PayFavoriteStore::class.java),object: BaseYJSubscriber<PayFavoriteStore?>(){
             override fun doNext(bean: PayFavoriteStore?) {
+                if (!storeRequests.isCurrent(pageRequest)) {
+                    return
+                }
                 // Data is only checked for null here; showFavoriteStore receives the whole bean,
                 // not its data.
                 bean?.data?.let {
@@ -171,12 +206,50 @@
             }
 
             override fun doNextError(errorCode: Int, errorMessage: String) {
+                if (!storeRequests.isCurrent(pageRequest)) {
+                    return
+                }
                 // Failures are forwarded with -1 as the first argument; a null body arrives here
                 // as errorCode -1 with an empty message, which gives onError(-1, -1, "").
                 getView<PayAttentionContract.IFavoriteStoreView>(presenterId, PayAttentionContract.IFavoriteStoreView::class.java).onError(-1,errorCode,errorMessage)
             }
 
-        }))
+            override fun onError(e: Throwable) {
+                // A current request keeps BaseYJSubscriber's own handling.
+                if (storeRequests.isCurrent(pageRequest)) {
+                    super.onError(e)
+                }
+            }
+
+        }))
+    }
+
+    /**
+     * One request for a page of a list. Compared by identity, so that two requests for the same
+     * page stay distinct.
+     */
+    private class PageRequest(val pageIndex: Int, val selectType: Int?)
+
+    /**
+     * Knows which page requests of one list still matter to the view.
+     */
+    private class PageRequestTracker {
+
+        private val requests = mutableListOf<PageRequest>()
+
+        /**
+         * Registers a new request and supersedes the earlier ones for another selectType or for
+         * the same or a later page. Earlier pages of the same selectType stay current, so pages
+         * loaded one after another all arrive. A list without a filter leaves selectType null.
+         */
+        fun start(pageIndex: Int, selectType: Int? = null): PageRequest {
+            requests.removeAll { it.selectType != selectType || it.pageIndex >= pageIndex }
+            val pageRequest = PageRequest(pageIndex, selectType)
+            requests.add(pageRequest)
+            return pageRequest
+        }
+
+        fun isCurrent(pageRequest: PageRequest): Boolean = pageRequest in requests
     }
 
     companion object {
